The cancellation notice only shows the period correctly when the server sends all three of start_time, end_time and day. If day is missing, the text reads "within  days" with no number, and it does so twice. If end_time is missing, the deadline is formatted from 0 instead of a real date.

Whenever two of the three values arrive, the notice should work out the missing one from the other two, so the player still sees a complete, consistent cancellation period. When too little arrives, the notice should behave as it does today. The wording of the notice and the failure toast stay unchanged.

Today the success path reads three fields from the response data. start_time and end_time are in seconds and are multiplied by 1000. day is kept as a string. Each one falls back on its own when its key is missing or null: the times become 0 and the day count becomes an empty string. After that, the three values go straight into String.format. The day count fills two placeholders, and the two times are passed through VeDateUtil.getTime. No step checks whether the values make sense together, and no step uses two of them to recover the third, even though they describe one window: the end is the start plus the day count.

The gap is easy to see with an example. Say start_time is 1700000000 and end_time is 1701296000, which is 1296000 seconds or exactly fifteen days, and day is absent. The current code formats "的日内" and "在上述日届满前", so the number is missing in both places while both dates show correctly. In the reverse case, start_time is 1700000000, day is "15" and end_time is absent. Then end_time stays 0, and the deadline is whatever VeDateUtil.getTime makes of 0, which is probably a date at the epoch. In both cases the data needed for a complete notice is already there.

My plan is a small completion step after the three values are read and before the dialog is built. It is a chain of three mutually exclusive cases. First, if day is empty, start_time is positive and end_time is after start_time, the day count comes from the difference. Second, if end_time is 0, start_time is positive and day parses to a positive number, the end is start plus that many days. Third, if start_time is 0, end_time is positive and day parses to a positive number, the start is end minus that many days. If none of these applies, for example when only one value arrives or the times are inverted, nothing changes and the notice looks exactly as it does today. I chose else-if over three independent checks so that a value derived in one case is never fed into another case.

Two small static helpers keep this readable. daysBetween divides the millisecond span by a day-length constant and rounds a partial day up. The notice promises completion "within" that many days, so rounding up never states a shorter window than the server's timestamps describe. For an exact multiple, such as the fifteen-day example, the result is exact. parseDay turns the day string into a long and returns 0 when the string is empty or not a whole number, so "15" gives 15 while "" or "15.0" give 0. A value of 0 simply disables the two cases that depend on it. I use a NumberFormatException catch inside the helper rather than the outer catch, because the outer catch would throw away the whole notice.

I considered putting the derivation into each field's own fallback branch, for instance computing end_time inside the end_time block. The order of the reads makes that awkward, because day is read last, and it would scatter one rule across three places. A single block after all three reads sees the final state of every value. It also leaves the existing parsing untouched, including the seconds-to-milliseconds conversion and the hasAndNotNull checks.

Comments have to follow the new behaviour. The comment that says a missing key "leaves 0" becomes misleading, because a missing time can now be filled in later. The day comment, which says a missing count always leaves the text without a number, is now only true when the count cannot be derived. The class header describes what the success path reads and shows, so it gains one sentence about completing the period. The day-length constant sits right after the constructor, and it is computed with a long literal so the multiplication cannot overflow int.

Edge cases to keep in mind: the server could send both times equal, in which case end_time is not after start_time and no day count is invented. Negative or zero day strings parse to values that are not positive, so no time is shifted. The message template, its five placeholders and the failure branch are untouched, so the toast on error behaves as before. Nothing is sent back to the server, and no response format changes. The constructor and the two callback signatures stay the same, so CancelConfirmDialog still creates the callback with itself as the single argument.

With the new code, the first example yields "15" in both day placeholders and the same two dates as before. The second example yields an end_time of 1701296000000 milliseconds, fifteen days after the start, so the deadline is a real date. A response that carries all three values goes through the chain untouched: day is not empty, and neither time is 0. Its notice is identical to today's.

A test should pin down daysBetween at an exact multiple and one second past it, expecting 15 and 16. It should check parseDay on "15", "", " 7 " and "abc". It should also run the callback with each field missing in turn and check the formatted message, including the case where only start_time arrives and the text still shows no day count.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the account-cancellation request. On success it reads the start time, end
  * time and day count from the response data. It formats them into a notice about the cancellation
- * period and shows that notice in a MessageDialog. On failure it toasts the server's "msg".
+ * period and shows that notice in a MessageDialog. When one of the three values is missing but the
+ * other two are present, the missing one is worked out from them so the period reads consistently.
+ * On failure it toasts the server's "msg".
  */
 package com.belnevex.mtsdk.quit;
 
@@ -22,6 +24,9 @@
         this.confirmDialog = confirmDialog;
     }
 
+    // Length of one day in milliseconds, used to move between the times and the day count.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
     @Override
     public void EyuApiSuccessCallBack(JSONObject jsonObject) {
@@ -30,7 +35,8 @@
             // A success reply with no data shows nothing.
             if (responseEntity.isSuccess() && responseEntity.data != null) {
                 // The server sends seconds and this converts them to milliseconds. For example, 60
-                // becomes 60000. A missing or null key leaves 0.
+                // becomes 60000. A missing or null key leaves 0 unless it is filled in below from
+                // the other time and the day count.
                 long start_time = 0;
                 if (ParserJsonUtils.hasAndNotNull(responseEntity.data, "start_time")) {
                     start_time = responseEntity.data.getLong("start_time") * 1000;
@@ -39,11 +45,21 @@
                 if (ParserJsonUtils.hasAndNotNull(responseEntity.data, "end_time")) {
                     end_time = responseEntity.data.getLong("end_time") * 1000;
                 }
-                // A missing day count leaves an empty string, so the text shows no number in
-                // either place it is used.
+                // A missing day count leaves an empty string. If it cannot be worked out from the
+                // two times below, the text shows no number in either place it is used.
                 String day = "";
                 if (ParserJsonUtils.hasAndNotNull(responseEntity.data, "day")) {
                     day = responseEntity.data.getString("day");
+                }
+
+                // Fill in whichever part of the period the server left out from the other two.
+                // Only one case applies, so a derived value is never used to derive another.
+                if (day.isEmpty() && start_time > 0 && end_time > start_time) {
+                    day = String.valueOf(daysBetween(start_time, end_time));
+                } else if (end_time == 0 && start_time > 0 && parseDay(day) > 0) {
+                    end_time = start_time + parseDay(day) * DAY_MILLIS;
+                } else if (start_time == 0 && end_time > 0 && parseDay(day) > 0) {
+                    start_time = end_time - parseDay(day) * DAY_MILLIS;
                 }
 
                 MessageDialog msgDialog = new MessageDialog(confirmDialog.fragment.getActivity()) {
@@ -67,6 +83,21 @@
 
     }
 
+    // Whole days from start to end, rounding a partial day up so the notice never states a
+    // shorter window than the times describe.
+    private static long daysBetween(long startMillis, long endMillis) {
+        return (endMillis - startMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    // The day count as a number, or 0 when it is empty or not a whole number.
+    private static long parseDay(String day) {
+        try {
+            return Long.parseLong(day.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void EyuApiFailCallBack(Error error) {
         // The error message is expected to be a JSON object with "msg". If it is not valid JSON,
